Every status change the playlist service makes is written to SharedPreferences with a synchronous commit on the worker thread. An expand followed by a save goes through four or five such writes, and each one stalls the worker on disk before it can send the next broadcast. The SAVE action also writes SAVING twice in a row. On the reading side, every status query does two preference lookups where one would do. Status updates should stop blocking the worker and skip repeated identical writes. Status reads in the app must give exactly the same answers as today.

The service records its progress through setStatus. That method stores the value in the volatile status field, then fetches the private preferences file, puts the enum name under SHARED_PREFERENCES_KEY_STATUS and calls commit. Commit writes the preferences file to disk synchronously and returns only when the write is done. setStatus runs on the IntentService worker thread, and it is called at every step of loading, expanding and saving, often right before a broadcast goes out. So each broadcast waits behind a file write that exists only to serve later reads.

Counting the writes makes the cost clear. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING set goes through EXPANDING, EXPANDED, then SAVING and SAVED inside savePlaylist: four blocking writes. A plain SAVE intent is worse for its size. The ACTION_SAVE branch sets SAVING, then savePlaylist sets SAVING again before it creates the writer, so one value is written to disk twice back to back. Nothing reads the file between those two writes. The activity only checks status through getStatus and the is-helpers, which read the same preferences.

The fix has two parts. The first is to skip the write when the new status equals the one the instance last set. The status field already holds that value, so comparing against it costs nothing. The field starts as UNKNOWN, and setStatus is never called with UNKNOWN, so a fresh service instance always writes its first status and never skips on a stale match. Only one instance runs at a time, so while it runs the field matches what is stored. The second part is to call apply instead of commit. Apply updates the shared in-memory map before it returns and leaves the disk write to a background queue. The worker can then move straight on to its broadcast.

I thought about keeping commit and only removing the duplicate SAVING call from the SAVE branch. That would change behaviour: with a null currentPlaylist or a missing filename, savePlaylist goes straight to ERROR_SAVING, so the SAVING state would never be recorded for that path. The equality check gives the same saving without touching what gets recorded. I also thought about holding on to the SharedPreferences instance. The platform already returns a shared instance per name, so the real cost is the synchronous write, not the lookup.

The important question is whether readers still see the new value right away. The setStatus Javadoc promises that once setStatus returns, getStatus in any component sees the new value. With apply that is still true for every component in this process, because they all share the same in-memory preferences object and apply updates it before returning. The file is opened with MODE_PRIVATE and is not meant to be shared across processes, so "in this process" covers every reader the app has. I will narrow the Javadoc to say exactly that. The class header says every status change is "committed", which will no longer be literally true, so that wording changes too. Durability also shifts a little. A write can now be lost if the process dies before the background flush. The platform probably waits for pending apply writes when a service stops, and a status lost in a crash would be stale anyway, since it would describe work that is no longer running.

The read side has a smaller waste. getStatus calls contains and then getString. Each call locks the preferences and, on first use, waits for the file to load. The activity calls getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, probably on UI paths, so one lookup is better than two. getString with a null default tells "absent" apart from "present" just as well, because setStatus only ever stores a non-null enum name.

Here is what the read side gives for two inputs. With no stored key, the present code sees contains return false and returns UNKNOWN. The new code gets null from getString and returns UNKNOWN. With "EXPANDING" stored, both versions pass it to valueOf and return EXPANDING, so isExpanding is true and isLoadingOrExpanding is true. A stored value that is not an enum name would throw from valueOf in both versions. I am deliberately leaving that behaviour alone.

Here is the write side for a SAVE intent with a valid playlist and filename. Today the sequence is SAVING (commit), SAVING (commit), SAVED (commit): three blocking disk writes before BROADCAST_PLAYLIST_SAVED. Afterwards the sequence is SAVING (apply), SAVING (skipped), SAVED (apply): two queued writes and no blocking. For the expand-and-save case, four commits become four applies. The reader-visible sequence stays EXPANDING, EXPANDED, SAVING, SAVED.

I also need to update a few comments. The status field's Javadoc should say that setStatus compares against it. The ACTION_SAVE branch should note that the second SAVING is skipped. The rest stays as it is: which statuses get set, their order, when broadcasts go out, and what EXTRA_STATUS carries. broadcastError still reads the status field, which setStatus still updates before returning whenever the value changes.

A test should check that after a SAVE intent the stored status is SAVED and that a SAVED broadcast arrives. It should also check that getStatus returns UNKNOWN on a fresh preferences file and returns the stored constant otherwise. Finally, it should check that right after setStatus returns, getStatus in the same process already reports the new value, with no wait for disk.

@@ -5,8 +5,9 @@
  * the worker reaches it in the queue. onHandleIntent dispatches LOAD, EXPAND and SAVE to
  * loadPlaylist and savePlaylist. The most recent loaded or expanded playlist lives in a static
  * field that outlives the service instance. EXPAND and SAVE read that field, so they need a prior
- * successful LOAD or setCurrentPlaylist. Every status change is also committed to private
- * SharedPreferences, so other components can query progress through the static helpers.
+ * successful LOAD or setCurrentPlaylist. Every status change is also recorded in private
+ * SharedPreferences without blocking the worker, so other components can query progress through
+ * the static helpers.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -77,7 +78,7 @@
     private volatile boolean cancelled = false;
     /**
      * In-memory copy of the persisted status; broadcastError reads it, so callers set the status
-     * before broadcasting.
+     * before broadcasting. setStatus compares against it to skip rewriting an unchanged value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -341,7 +342,8 @@
             else if (ACTION_SAVE.equals(action))
             {
                 // Saves the static playlist; a null playlist or a missing filename ends as
-                // ERROR_SAVING in savePlaylist.
+                // ERROR_SAVING in savePlaylist. When savePlaylist sets SAVING again, setStatus
+                // sees the value unchanged and skips the second write.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
@@ -451,11 +453,18 @@
     }
 
     /**
-     * Uses commit, which writes synchronously, so once this returns getStatus in any component
-     * sees the new value.
+     * Skips the write when the status is unchanged. Uses apply, which updates the in-memory
+     * preferences before returning and writes the file in the background, so the worker does not
+     * wait on disk, yet once this returns getStatus in any component of this process sees the new
+     * value.
      */
     private void setStatus(PlaylistStatus status)
     {
+        if (this.status == status)
+        {
+            return;
+        }
+
         this.status = status;
         SharedPreferences sp = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
@@ -466,7 +475,7 @@
             if (e != null)
             {
                 e.putString(SHARED_PREFERENCES_KEY_STATUS, status.name());
-                e.commit();
+                e.apply();
             }
         }
     }
@@ -480,9 +489,16 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = cw.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        if (sp != null && sp.contains(SHARED_PREFERENCES_KEY_STATUS))
-        {
-            status = PlaylistStatus.valueOf(sp.getString(SHARED_PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sp != null)
+        {
+            // One lookup instead of contains followed by getString; setStatus never stores null,
+            // so a null result means no status has been stored yet.
+            String name = sp.getString(SHARED_PREFERENCES_KEY_STATUS, null);
+
+            if (name != null)
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
 
         return status;
